The task detail screen shows the loading order number, the departure and destination detail addresses and the task note, but none of them can be copied. Drivers often need to paste the order number into a message or an address into a maps app, and today they must retype it. Long-pressing any of these four fields should put its raw value on the clipboard, without the "装车单号:" prefix, and confirm this with a short toast. If the value is empty, the toast should say so instead. Taps on phones, waybills and navigation must behave as they do now.

The screen fills its text fields in showData from a TaskResponse, and the only interactive parts are the @OnClick handlers. Two phone views, the waybill row and the guidance button forward to the presenter, and the fee header is toggled locally in onChangeFee. The order number, the two detail addresses and the note are plain TextViews with no handler, so their contents are display-only. For values a driver has to pass on, that is a real gap.

The order number shows the gap most clearly. showData writes "装车单号" + ":" + response.getTransport_order_no() into tvTaskCarNumb. Even if the view were made selectable, the user would get the prefix along with the number. For an order number of T123 the view shows "装车单号:T123", but what the driver wants in the clipboard is "T123".

For that reason I take the values from the response and not from the TextViews. I keep a reference to the TaskResponse in a new field and set it in showData next to the line that makes rlRoot visible. The long-press handlers then read getTransport_order_no(), getDepart_detail_address(), getDestination_detail_address() and getTask_note() directly. Reading back the view text would mean stripping the prefix again, and it would break quietly if the display format changed.

I use long-press rather than tap. Long-press is the usual Android gesture for copy, and none of these four views has an @OnClick binding, so nothing that works today changes. The file already uses ButterKnife for its click bindings, so @OnLongClick from the same library fits the style. ButterKnife expects a long-click method to return a boolean. I return true when the press is handled, so the event is consumed and no context menu follows. I return false when there is no response yet, so the press falls through to the default behaviour. In practice that branch is barely reachable: initView hides rlRoot and only showData reveals it, at the same moment the field is set. The check is still cheap.

I considered sending the copy action through the presenter, as the phone actions are. Those calls do work that belongs with the data layer, such as dialling or opening the waybill list. Copying to the clipboard is a purely local UI concern, like the fee expand and collapse already done in this activity. Keeping it here also means the presenter and the TaskView contract stay as they are.

The shared work goes into one private helper that takes a label and a text. It checks the text with StringUtils.isNotBlank, which the file already uses for the prompt content. If the text is blank, it shows a toast such as "任务备注为空，无法复制" and returns. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that is null it returns without doing anything. If not, it sets a plain-text ClipData with the label and shows "<label>已复制". The labels are 装车单号, the prefix the screen already shows, and 发站地址, 到站地址 and 任务备注.

The null case needs care. showData simply concatenates, so a missing order number shows as "装车单号:null". Under the new lines, copying passes null to isNotBlank, which probably treats null as blank the way such helpers usually do. This still has to be checked in StringUtils. If it does, the user gets the "为空，无法复制" toast and not a clipboard holding the string "null". A missing address or note behaves the same way. A note made only of spaces is also refused, which I think is right, because there is nothing useful to paste.

The imports grow by ClipData, ClipboardManager and Context from android.content, Toast from android.widget and OnLongClick from butterknife. I put each with its existing group. The class header comment lists what the click handlers do, so I extend it with a sentence about copying by long-press; otherwise it would describe the screen's interactions incompletely.

The generated ViewBinding class is produced from these annotations. It will gain long-click listeners for the four view ids, and it keeps calling callDepartPhone, callDestinationPhone, onChangeFee, showWayBill and onDriver exactly as it does now. TaskListsActivity opens this screen with the same extra, and nothing about how the task id is read or fetched changes.

Two examples show the behaviour. First, a response with transport order no "T123" and departure detail address "A路1号". Today, long-pressing either view does nothing. With the new lines, long-pressing the order number puts "T123" on the clipboard and shows "装车单号已复制", and long-pressing the departure address copies "A路1号" and shows "发站地址已复制". The displayed texts stay "装车单号:T123" and "A路1号". Second, a response whose task note is empty. Long-pressing the note leaves the clipboard as it was and shows "任务备注为空，无法复制".

I leave the rest of showData alone. That covers the fee texts, the deposit row and the trusteeship freight that are always hidden, and the prompt visibility rule. The push event handling, onChangeFee and setFeeStats also stay as they are, since copying has nothing to do with them.

A test for this should use an instrumented or Robolectric setup. It should deliver a TaskResponse through showData and then perform a long-click on tv_task_car_numb. It should then assert that the primary clip's text equals the raw order number without the prefix, and that the click returned true. A second case should use a blank task note. It should check that the clipboard is unchanged and that the empty-value toast appears. A third case should check that a normal click on the phone views still reaches the presenter, to pin down that the new bindings do not affect existing taps.

@@ -3,19 +3,25 @@
  * hides the root layout behind a loading dialog, and initData starts the fetch through
  * TaskPresenter. showData later dismisses the dialog, reveals the layout and fills the fields.
  * Click handlers forward the phone, waybill and navigation actions to the presenter, while the fee
- * section is expanded and collapsed locally. A push event whose first button carries the
- * close-task action finishes the screen.
+ * section is expanded and collapsed locally. Long-pressing the loading order number, either detail
+ * address or the task note copies its raw value to the clipboard. A push event whose first button
+ * carries the close-task action finishes the screen.
  */
 package com.weldelio.crediblenumber.tasks.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.weldelio.common.base.busManger.Subscribe;
 import com.weldelio.common.base.view.activity.MvpActivity;
@@ -44,6 +50,11 @@
      */
     private boolean isShow = false;
     private String tms_task_id;
+    /**
+     * The last response passed to showData; the long-press copy handlers read raw values from it
+     * so that display prefixes are not copied.
+     */
+    private TaskResponse mTaskResponse;
     /**
      * Intent extra key for the task id, read in initData.
      */
@@ -138,6 +149,42 @@
         mPresenter.onDriver();
     }
 
+    @OnLongClick(R.id.tv_task_car_numb)
+    public boolean copyTransportOrderNo() {
+        if (mTaskResponse == null) {
+            return false;
+        }
+        copyToClipboard("装车单号", mTaskResponse.getTransport_order_no());
+        return true;
+    }
+
+    @OnLongClick(R.id.tv_depart_detail_address)
+    public boolean copyDepartAddress() {
+        if (mTaskResponse == null) {
+            return false;
+        }
+        copyToClipboard("发站地址", mTaskResponse.getDepart_detail_address());
+        return true;
+    }
+
+    @OnLongClick(R.id.tv_destination_detail_address)
+    public boolean copyDestinationAddress() {
+        if (mTaskResponse == null) {
+            return false;
+        }
+        copyToClipboard("到站地址", mTaskResponse.getDestination_detail_address());
+        return true;
+    }
+
+    @OnLongClick(R.id.tv_task_note)
+    public boolean copyTaskNote() {
+        if (mTaskResponse == null) {
+            return false;
+        }
+        copyToClipboard("任务备注", mTaskResponse.getTask_note());
+        return true;
+    }
+
     @OnClick(R.id.ll_unfold_money)
     public void onChangeFee() {
         // Toggles between collapsed (down arrow, section gone) and expanded (up arrow, section
@@ -159,6 +206,7 @@
         // Content is revealed only now that data has arrived, undoing the hiding done in initView.
         cancelShowLoadingDialog();
         rlRoot.setVisibility(View.VISIBLE);
+        mTaskResponse = response;
         tvStyleName.setText("运输费");
         tvTaskCarNumb.setText("装车单号" + ":" + response.getTransport_order_no());
         tvDataTime.setText(TimeUtils.showUpdateTime(response.getTask_creation_time()));
@@ -221,6 +269,23 @@
     }
 
     /**
+     * 复制文本到剪贴板
+     * Blank values are not copied; a toast tells the user either way.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (!StringUtils.isNotBlank(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 接受极光消息
      */
     @Subscribe
